Creating an email from the contacts sheet is harder to follow than it should be. The step that saves the user's own name and tries creation again is written inline in one branch of createEmail, with nested callbacks, labelled returns and long qualified result names around a short sequence. Please simplify this code so that the normal outcome and the name-needed outcome can each be read on their own. It is a pure refactor: the public signature, the order of calls, the trimming of the saved name, and the exception types and messages must all stay as they are.

createEmail asks the email use case to create an email and then decides on the result. A CreateEmail is passed on, a MyUserNameIsNeeded starts a longer recovery, and anything else fails with IllegalStateException. The decision itself is three cases, but the middle one carries the whole recovery inline: save the trimmed name, call create on the result, ask the use case again, and check what comes back. So the short decision is buried under the one case that happens to be long.

The nesting makes it worse than its length suggests. There are two return@flatMap labels, and they refer to different lambdas: the outer one leaves the handler of the first result, the inner one leaves the handler of result2. A reader has to match each label to its lambda to be sure nothing escapes early. The outer label is not needed at all, because the when is already the value of the lambda. The inner one exists only because a plain type check is phrased as a flatMap that wraps its value in Single.just.

I want to move the recovery into a private function that takes the MyUserNameIsNeeded result together with the two target arguments and returns a Single of CreateEmail. The when then becomes three single-line branches, and the recovery becomes one flat chain. I also import the two nested result types, since CreateEmailUseCase.Result is spelled out in the signature and in every type check, and the new function would add more repetitions of it.

The other shape I consider is making createEmail call itself after the name is saved. It would be shorter, but it changes behaviour: if the use case kept answering that the name is needed, the sequence would go round again without a limit. Today there is exactly one further attempt, and a second answer that is not a CreateEmail fails with IllegalArgumentException. Wrapping the use case call in a shared deferred Single is also tempting, but it would move the first call from the moment createEmail is invoked to the moment of subscription. I keep the two direct calls instead.

The last step of the recovery can be a map with a safe cast. An exception thrown inside a map function reaches the subscriber as an error, just as one thrown inside a flatMap function does, so the outcome is the same without the extra Single. The two failure types look inconsistent, IllegalStateException for the first result and IllegalArgumentException for the second, but unifying them would be visible to whoever handles the error, so both stay with their messages.

One detail has to survive the move. With myUserName equal to " user1 ", the present code passes "user1" to updateMyUserName, because the predicate strips characters at or below a space, and then passes the untrimmed " user1 " to create on the result. The new function does exactly the same with the same two values. I don't know whether the untrimmed value is deliberate, so I leave it alone in a refactor. I also keep the fromCallable around that call, so it still runs only after the save completes, and a failed save still prevents both it and the second attempt.

If the second attempt yields a CreateEmail, the subscriber receives that object under both forms. If it yields another MyUserNameIsNeeded, both forms fail with IllegalArgumentException, and the message starts with "should not reach here: " followed by that result. When the first attempt already gives a CreateEmail, neither form touches the name at all. The contacts controller calls createEmail with a user id and an address, and that call compiles as before because the signature keeps the same types under shorter names.

Tests should pin down the sequence rather than the structure: an immediate success makes one creation call and no name update; a needed name leads to one update with the trimmed value and then one more creation call; a failing update ends the stream with its own error. The two unexpected cases deserve a check on exception type and message, since those are easiest to blur while tidying.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen
 import com.milarex.android.namecard_scanner.analytics.profile.ProfileLog
+import com.milarex.android.namecard_scanner.contacts.CreateEmailUseCase.Result.CreateEmail
+import com.milarex.android.namecard_scanner.contacts.CreateEmailUseCase.Result.MyUserNameIsNeeded
 import com.milarex.android.namecard_scanner.data.entity.users.UserSummary
 import io.reactivex.rxjava3.core.Single
 
@@ -41,23 +43,15 @@
     return contactsRepository.contacts(userSummary.userId).firstOrError()
   }
   
-  fun createEmail(targetUserId: String, targetAddress: String): Single<CreateEmailUseCase.Result.CreateEmail> {
+  /**
+   * Emits the created email. When the use case needs the user's own name first, the name is saved
+   * and creation is tried one more time.
+   */
+  fun createEmail(targetUserId: String, targetAddress: String): Single<CreateEmail> {
     return emailUseCase.create(targetUserId, targetAddress).flatMap { result ->
       when (result) {
-        is CreateEmailUseCase.Result.CreateEmail -> Single.just(result)
-        is CreateEmailUseCase.Result.MyUserNameIsNeeded -> {
-          // The predicate strips leading and trailing characters whose code is at or below a
-          // space, such as spaces, tabs and newlines, before the name is saved.
-          return@flatMap emailUseCase.updateMyUserName(result, result.myUserName.trim { it <= ' ' })
-          .andThen(Single.fromCallable { result.create(result.myUserName) })
-          .flatMap { emailUseCase.create(targetUserId, targetAddress) }
-          .flatMap { result2 ->
-            if (result2 is CreateEmailUseCase.Result.CreateEmail) {
-              return@flatMap Single.just(result2)
-            }
-            throw IllegalArgumentException("should not reach here: $result2")
-          }
-        }
+        is CreateEmail -> Single.just(result)
+        is MyUserNameIsNeeded -> saveMyUserNameAndRetry(result, targetUserId, targetAddress)
         else -> throw IllegalStateException("unexpected result: $result")
       }
     }
@@ -66,4 +60,23 @@
   fun trackContactMenu(trackableScreen: TrackableScreen?, targetItem: ProfileLog.ProfileDetailTap.TargetItem) {
     contactsAnalytics.trackContactMenu(trackableScreen, targetItem)
   }
+  
+  /**
+   * Saves the name carried by the given result, then asks the use case for the email again. There
+   * is no further attempt: any second result other than CreateEmail is an error.
+   */
+  private fun saveMyUserNameAndRetry(
+    needed: MyUserNameIsNeeded,
+    targetUserId: String,
+    targetAddress: String
+  ): Single<CreateEmail> {
+    // The predicate strips leading and trailing characters whose code is at or below a
+    // space, such as spaces, tabs and newlines, before the name is saved.
+    return emailUseCase.updateMyUserName(needed, needed.myUserName.trim { it <= ' ' })
+      .andThen(Single.fromCallable { needed.create(needed.myUserName) })
+      .flatMap { emailUseCase.create(targetUserId, targetAddress) }
+      .map { retried ->
+        retried as? CreateEmail ?: throw IllegalArgumentException("should not reach here: $retried")
+      }
+  }
 }
